The offer banner content works out several of its conditions more than once. Whether a feedback has a usable interactionId is spelled out twice in opposite forms, the single-offer case is tested separately for dismissal and for padding, and the CTA link rewriting repeats the same exclusion check inside the click callback while reassigning a nullable variable. A change to any of these rules can easily reach one place and miss the other. Please simplify the logic so that each rule is stated once and the click callback reads plainly. Banners, links, feedback reporting and dismissal must behave exactly as they do today.

The composable decides three things about an offer inline, and each of them is written out more than once. The dismiss flag tests `feedback != null && interactionId != null && interactionId.length > 0`, while the click callback tests `!(feedbackInteractionId == null || feedbackInteractionId.length == 0)` on its own feedback. These are the same rule, one in positive form and one negated. A reader has to work through both to see that they agree, and nothing ties them together if the rule changes.

The single-offer case has the same problem on a smaller scale. `isDismissible` uses `offers.size != 1` and the end padding uses `offers.size == 1`. Both express that a lone banner is treated specially, so I want one named value, `isOnlyOffer`, that feeds both. The caller passes the same list as `items` and `offers`, but the constructor allows them to differ, so I keep counting `offers` and not `items`.

The link rewriting is the hardest part to read. It sits inside the `onHeroBannerCtaClick` lambda, and it reassigns the nullable `var quickActionLink` in two branches. Each branch repeats `!quickActionLink.contains(StringLookup.get(38660), false)`. A final `val link` is then needed to hold the result for the coroutine. The exclusion really applies to both rewrites, so it belongs in front of them as a single case that returns the link untouched.

I move that choice into a private function, `withEntryPoint`, built as a `when` whose first case is the exclusion. The order of the remaining cases matters: a link can contain both the 38659 and the 38661 strings, and today the 38659 branch wins because it is tested first. The `when` keeps that order, so such a link still goes to `WebViewUrls.appendMobileEntryPoint` and never to `Cs2iUrlHelper.buildUrl`. A link that matches none of the cases falls to `else` and comes back unchanged.

Take a link that contains the 38659 string but not the 38660 string. Today the first condition is true and the link gets the `DiscoverBanner` value; in the `when`, the exclusion case fails, the second case matches, and the same call is made with the same value. Now take a link that contains the 38661 and 38660 strings. Today both conditions fail because of the negated exclusion and the link is opened as it is; in the `when`, the first case matches and returns that same link.

I could move the whole callback out, including the two `launch` calls, but that would only relocate code that already reads well. The opening of the link and the reporting of the feedback are short and belong together in the callback. I also leave the return type of `withEntryPoint` inferred. The result goes straight to `openUrl`, just as the reassigned variable does now, and inference keeps whatever nullability the two URL builders declare without my having to assert it.

For the feedback rule I add a private `hasInteractionId` that takes a nullable `CustomerFeedbackEntity` and returns `!feedback?.interactionId.isNullOrEmpty()`. A null feedback, a null interactionId and an empty one all give false. I deliberately use `isNullOrEmpty` and not a blank check, because an interactionId of a single space has length 1 and counts as present today. In the callback I still write `ctaFeedback != null` next to the helper call. The compiler cannot conclude non-nullness from the helper, and `reportInteraction` probably expects a non-null argument.

The dismiss flag shows that the results hold. With one entry in `offers` and an interactionId of "abc", `isDismissibleBoolean` is true today but `offers.size != 1` is false, so there is no dismiss icon and the end padding is 15. With the named value, `isOnlyOffer` is true, so the dismiss flag is again false and the end padding is again 15. With two entries and the same interactionId, both forms allow dismissal and give an end padding of 0. With two entries and an empty interactionId, both forms refuse dismissal.

The comments have to follow the code. The remarks about case-sensitive matching and the shared exclusion move to the function that now does the matching. The remarks on dismissal and padding stay true and stay where they are. The remark that any non-empty link is opened, rewritten or not, also still holds, because the `hasContent` check stays in the callback ahead of the rewrite. No constructor parameter changes, and both helpers are private, so the calling screen needs no adjustment.

Tests should pin the behaviour through the callbacks. For links, that means one case per rewrite, one with the exclusion string next to each trigger, one with both triggers and one with none. For feedback, null, empty and non-empty interactionIds are enough, each with and without a link, since reporting does not depend on a link being opened. For dismissal, the single-offer and two-offer cases above cover the flag and the padding together.

@@ -45,12 +45,10 @@
         // A null entry produces no banner for this index.
         val offer = items[index]
         if (offer != null) {
-            val feedback = offer.feedback
-            val interactionId = feedback?.interactionId
+            val isOnlyOffer = offers.size == 1
             // Dismissing requires feedback with a non-empty interactionId, and it is withheld when
             // offers holds exactly one entry, so a lone banner cannot be dismissed.
-            val isDismissibleBoolean = feedback != null && interactionId != null && interactionId.length > 0
-            val isDismissible = isDismissibleBoolean && offers.size != 1
+            val isDismissible = hasInteractionId(offer.feedback) && !isOnlyOffer
             // With one offer, 15 also goes to the end padding; otherwise that padding is 0, and
             // only the bottom gets 15.
             val padding = 15f
@@ -59,7 +57,7 @@
             DiscoveryBannerView(
                 modifier = with(uiInstance) {
                     Modifier.fillParentMaxWidth(fraction).fillParentMaxHeight(1.0f)
-                }.padding(end = (if (offers.size == 1) padding else 0f).dp, bottom = padding.dp)
+                }.padding(end = (if (isOnlyOffer) padding else 0f).dp, bottom = padding.dp)
                     .testTag(StringLookup.get(49364)),
                 bannerImageWidth = bannerImageWidth,
                 index = index,
@@ -68,37 +66,17 @@
                 titleTextStyle = Typography.listTitle,
                 messageTextStyle = Typography.bodySmallBold,
                 onHeroBannerCtaClick = { cta: CtaLinkEntity?, ctaFeedback: CustomerFeedbackEntity? ->
-                    var quickActionLink = cta?.getQuickActionLink()
+                    val quickActionLink = cta?.getQuickActionLink()
                     if (quickActionLink.hasContent()) {
-                        // Matching is case-sensitive. Only links containing one lookup string and
-                        // lacking a shared exclusion string get the DiscoverBanner entry point
-                        // appended.
-                        if (quickActionLink.contains(StringLookup.get(38659), false) && !quickActionLink.contains(StringLookup.get(38660), false)) {
-                            quickActionLink = WebViewUrls.appendMobileEntryPoint(
-                                quickActionLink,
-                                DacEntryPointsInfo.DiscoverBanner.value
-                            )
-                        } else if (quickActionLink.contains(StringLookup.get(38661), false) && !quickActionLink.contains(StringLookup.get(38660), false)) {
-                            // Otherwise, a case-sensitive match on a different lookup string, with
-                            // the same exclusion, builds the URL through Cs2iUrlHelper with the
-                            // IC2Discover_Banner value.
-                            quickActionLink = Cs2iUrlHelper.buildUrl(
-                                quickActionLink,
-                                Cs2iEntryPointsInfo.IC2Discover_Banner.value
-                            )
-                        }
                         // Any non-empty link is opened, whether rewritten or unchanged; a null or
                         // empty link opens nothing.
-                        val link = quickActionLink
+                        val link = withEntryPoint(quickActionLink)
                         viewModel.viewModelScope.launch { viewModel.openUrl(link) }
                     }
-                    if (ctaFeedback != null) {
-                        val feedbackInteractionId = ctaFeedback.interactionId
-                        // Feedback is reported whether or not a link was opened, but only when its
-                        // interactionId is non-empty.
-                        if (!(feedbackInteractionId == null || feedbackInteractionId.length == 0)) {
-                            viewModel.viewModelScope.launch { viewModel.reportInteraction(ctaFeedback) }
-                        }
+                    // Feedback is reported whether or not a link was opened, but only when its
+                    // interactionId is non-empty.
+                    if (ctaFeedback != null && hasInteractionId(ctaFeedback)) {
+                        viewModel.viewModelScope.launch { viewModel.reportInteraction(ctaFeedback) }
                     }
                 },
                 showDismissIcon = isDismissible,
@@ -116,4 +94,22 @@
             )
         }
     }
+
+    // Matching is case-sensitive. A link containing the shared exclusion string, or neither of the
+    // other two lookup strings, is returned unchanged.
+    private fun withEntryPoint(link: String) = when {
+        link.contains(StringLookup.get(38660), false) -> link
+        link.contains(StringLookup.get(38659), false) -> WebViewUrls.appendMobileEntryPoint(
+            link,
+            DacEntryPointsInfo.DiscoverBanner.value
+        )
+        link.contains(StringLookup.get(38661), false) -> Cs2iUrlHelper.buildUrl(
+            link,
+            Cs2iEntryPointsInfo.IC2Discover_Banner.value
+        )
+        else -> link
+    }
+
+    private fun hasInteractionId(feedback: CustomerFeedbackEntity?): Boolean =
+        !feedback?.interactionId.isNullOrEmpty()
 }
